Once someone picks a function on the customer panel, it opens the list screen but the panel stays in the back stack. Pressing back from that list screen lands on the panel overlay again, not on the screen that opened it. For some entry points it should instead drop straight back to the caller. Callers need a way to ask the panel to close itself after a function screen has opened. Today's launch behaviour stays the default. An entry whose function is still being built must keep the panel open so another one can be chosen.

The panel builds three ProductType entries in init, hands them to the grid adapter, and the item click listener reads the same list by position. It then dispatches on getLx: "yxkh" starts MarketingCustomerListActivity, "wdkh" starts PerformanceCustomerListActivity, "dkyx" starts MyCreditApplyListActivity with 2, and anything else shows the "功能建设中~" toast. None of those branches does anything to the panel itself, so it stays alive under the list screen. The only way it closes is a tap on rlBackground, which calls finish and then the nothing/zoom_out transition pair.

Two places in the program launch the panel, and both call start(activity): the function item adapter on the main screen and the menu list screen. The static start builds a plain intent with no extras, so there is no channel through which a caller could say how the panel should behave once something has been chosen. That missing channel is the gap. A caller that treats the panel as a one-shot chooser has no way to get back-from-list-returns-to-me behaviour.

I want an opt-in flag carried on the launching intent. I'll add a public extra key, EXTRA_CLOSE_AFTER_SELECT, and a second overload, start(Activity, boolean). The existing start(Activity) delegates to it with false, so both current call sites compile unchanged and behave exactly as now. The comment on start(Activity) that promises a plain intent with no extras stops being true, because the intent now carries the false flag. I'll reword it to say what the caller gets, which is a panel that stays open after a choice.

I prefer the intent extra over a static setter or a field that callers poke. The activity is created by the system, so anything the caller wants to pass has to travel in the intent. Reading it in onCreate also means a recreated panel, after a configuration change, still sees the same value, because getIntent returns the original intent. I read it right after super.onCreate, before setContentView and the binding. It does not depend on any view, and init, which runs last, can rely on the field already being set.

The click handler needs to know whether a screen actually started. Today that knowledge is spread over the if/else chain. I'll move the chain into a private method, openFunction(String), which returns true for the three known codes and false after showing the toast for an unknown one. The listener then reads as: open the function, and if that succeeded and closeAfterSelect is set, finish. This keeps dispatch by type code rather than by position, so the existing comment about reordering still holds. I'll move it to the helper's doc, where the dispatch now lives. The in-progress branch returning false is deliberate. A user who taps a function that is not ready yet should still be on the panel to pick another one, whatever the caller asked for.

When the panel closes after a selection, I call finish() without the nothing/zoom_out pair. The list screen has just been started on top, so the panel is already covered. Running the zoom-out there would fight the list screen's own opening transition. The background-tap path keeps its animation untouched, since that is the only case where the panel is visibly being dismissed.

Here is an example. Launched through start(activity) and tapping "存款营销", the current code starts MarketingCustomerListActivity and the panel stays underneath, so back from the list shows the panel again. The new code does the same, because closeAfterSelect is false. Launched through start(activity, true), the same tap starts MarketingCustomerListActivity, openFunction returns true, and the panel finishes. Back from the list now returns to whichever screen called start.

A second case covers an entry whose lx matches none of the three codes. Such an entry cannot come from init's current list, but the else branch exists for when one is added. Today it shows the toast and the panel stays. With the new lines it shows the same toast and openFunction returns false, so the panel stays even when the flag is true. The toast text and the MyCreditApplyListActivity argument 2 are carried over unchanged.

Edge cases are few. If some other code starts the activity with a hand-built intent and no extra, getBooleanExtra falls back to false, which is today's behaviour. Calling finish right after startActivity from inside the click callback is a normal pattern and does not cancel the started activity. The binding comment in onCreate, about binding needing to follow setContentView and init coming last, still holds, because the new read sits before both.

A test should launch the activity with and without the extra. It should check that clicking each of the three grid positions starts the expected activity in both modes. It should also check that isFinishing is true only in the flagged mode. A further case would feed a list containing an unknown code, if the test can reach init's list, and check that the toast appears and the panel does not finish even with the flag set. The existing start(Activity) should also be checked to produce an intent whose extra reads false.

@@ -40,16 +40,38 @@
     RelativeLayout rlBackground;
 
     /**
-     * Launches with a plain intent that carries no extras.
+     * Intent extra asking the panel to finish itself once a function screen has been opened, so
+     * that backing out of that screen returns to the caller rather than to this panel.
+     */
+    public static final String EXTRA_CLOSE_AFTER_SELECT = "close_after_select";
+
+    /**
+     * Read from the launching intent in onCreate; false for the plain start(Activity) launch.
+     */
+    private boolean closeAfterSelect;
+
+    /**
+     * Launches the panel so that it stays open after a function is chosen.
      */
     public static void start(Activity context) {
+        start(context, false);
+    }
+
+    /**
+     * Launches the panel; when closeAfterSelect is true the panel finishes itself after a
+     * function screen has been opened. An entry whose function is still in progress only shows
+     * a toast and leaves the panel open either way.
+     */
+    public static void start(Activity context, boolean closeAfterSelect) {
         Intent intent = new Intent(context, MyCustomerPannelActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_SELECT, closeAfterSelect);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        closeAfterSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_SELECT, false);
         setContentView(R.layout.activity_wdkh_pannel);
         // Must follow setContentView, because binding looks the views up in the window's decor
         // view; init uses the bound fields, so it must come last.
@@ -72,16 +94,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ProductType productType = productList.get(position);
-                // Dispatch is by type code rather than by position, so reordering the list keeps
-                // the routing; an unknown code only shows an in-progress toast.
-                if ("yxkh".equals(productType.getLx())) {
-                    MarketingCustomerListActivity.start(activity);
-                } else if ("wdkh".equals(productType.getLx())) {
-                    PerformanceCustomerListActivity.start(activity);
-                } else if ("dkyx".equals(productType.getLx())) {
-                    MyCreditApplyListActivity.start(activity, 2);
-                } else {
-                    showToast("功能建设中~");
+                // Only a started screen may close the panel; an in-progress entry keeps it open so
+                // the user can pick another function. The list screen already covers the panel,
+                // so no closing animation is applied here.
+                if (openFunction(productType.getLx()) && closeAfterSelect) {
+                    finish();
                 }
             }
         });
@@ -96,4 +113,24 @@
             }
         });
     }
+
+    /**
+     * Opens the list screen for the given type code. Dispatch is by type code rather than by
+     * position, so reordering the entries in init keeps the routing. Returns true when a screen
+     * was started; an unknown code only shows an in-progress toast and returns false.
+     */
+    private boolean openFunction(String lx) {
+        if ("yxkh".equals(lx)) {
+            MarketingCustomerListActivity.start(activity);
+            return true;
+        } else if ("wdkh".equals(lx)) {
+            PerformanceCustomerListActivity.start(activity);
+            return true;
+        } else if ("dkyx".equals(lx)) {
+            MyCreditApplyListActivity.start(activity, 2);
+            return true;
+        }
+        showToast("功能建设中~");
+        return false;
+    }
 }
